The upload progress dialog places its bar, title text and Cancel button at hard-coded pixel positions. The title can run under the right window border, the button is not centred under the bar, and a larger font or another look and feel gets clipped because every component is 20 pixels high. We want the contents to adapt to the space the window really offers and to their own natural sizes, with the bar on top, the title beneath it and Cancel centred at the bottom. The window stays non-resizable at 420x130; small shifts in position and component size are fine.

Today jbInit sets a null layout on both jPanel1 and buttonPanel and gives each component its final rectangle: the bar at (50, 20) with 300x20, the title at (10, 40) with 400x20, and the Cancel button at (150, 5) with 80x20. These numbers are written as if the whole 420 pixels of the window were usable, but setSize(420, 130) covers the window decorations too, so the content pane is narrower and lower than that.

A worked example shows the effect. With side borders of 8 pixels each, the content pane is 404 wide. The title spans x 10 to 410, so its last 6 pixels lie outside the pane. The bar's centre is at 200 and the button's at 190, while the middle of the pane is 202. None of the three agree, and no single better set of constants would fix that, because the borders differ between platforms.

Height has the same weakness. A font that needs 24 pixels per line is cut in a 20 pixel label, and a look and feel whose button wants 26 pixels gets 20. The fixed preferred height of 30 on buttonPanel would cut such a button as well once it had its natural height and some air around it, so that value has to go together with the bounds.

I replace the null layouts with layout managers. For jPanel1 I choose GridBagLayout, because the bar and the title have different side margins and I want to keep that look: 50 pixels on each side of the bar, 10 on each side of the title. A BorderLayout could stack the two as well, but it would need an extra border or wrapper panel to indent only the bar. For buttonPanel a centred FlowLayout with 5 pixel gaps is enough. It is what a JPanel has by default, but I state it so that the centring is visibly intended.

In the same 404 pixel pane the bar now runs from 50 to 354 and the title from 10 to 394, and the button is centred on 202 like the bar. With no side borders at all, the pane is 420 wide, the bar gets 320 pixels, the title 400, and the shared centre moves to 210. The right margins hold in both cases because they are insets and not the result of a sum.

The title needs some care, since it has no text when the layout is built here and an empty label has practically no height. If the rows were simply centred, the bar would jump when the first text arrives. I therefore give the title row all the spare height and anchor the label at the top, which leaves the bar fixed 10 pixels below the upper edge. A very long file name is harmless too: the single weighted column shrinks to the pane, and the label shortens its text with an ellipsis inside its margins.

The window size stays 420x130 and non-resizable. I decide against pack(), because with an empty title it would compute a size that is too small for the later text. A button of 26 pixels makes its row 36 high instead of 30, so I cut the space above the bar from 20 to 10 to make up for it. The bar now takes the height its look and feel prefers instead of 20. Should the height ever run short, the title row gives way first and the Cancel button stays whole.

The comment in jbInit about final positions becomes false and has to change, and so does the opening description that speaks of a fixed-position layout. The listener, the texts and the colours are unaffected. A test could build the panel contents at two different widths and check that the title's right edge stays within its panel, that bar and button share a centre, and that the bar's y is the same before and after the title gets text. The constructor starts an upload, so such a test probably needs a stand-in for the manager.

@@ -1,6 +1,6 @@
 /*
  * Shows upload progress in a dialog and acts as the listener of the shared UploadManager instance.
- * jbInit builds the fixed-position layout, registers this dialog with the manager and starts an
+ * jbInit lays out the components, registers this dialog with the manager and starts an
  * upload job from a fixed source path to a fixed destination path. Because of this, every
  * constructor starts an upload before the dialog is shown. The manager then drives update and
  * updateError, and the Cancel button asks it to terminate the current job.
@@ -16,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -164,29 +168,39 @@
 
   private void jbInit() throws Exception
   {
-	// Both panels use a null layout, so the setBounds values below are final positions inside the
-	// fixed 420x130 window.
+	// The window has a fixed size of 420x130, which includes its borders and title bar. The layout
+	// managers below share out the space that is left, so no component has a fixed position.
 	this.setResizable(false);
 	this.setSize(420, 130);
 	this.getContentPane().setLayout(borderLayout1);
 
 	progressBar.setMaximum(100);
 	progressBar.setMinimum(0);
-	progressBar.setBounds(50, 20, 300, 20);
-
-	progressTitle.setBounds(10, 40, 400, 20);
+
 	progressTitle.setBackground(Color.pink);
 
 	jPanel1.setBackground(new Color(238, 238, 238));
 	buttonPanel.setBackground(new Color(238, 238, 238));
-	buttonPanel.setPreferredSize(new Dimension(10, 30));
-	buttonPanel.setLayout(null);
-	jPanel1.setLayout(null);
-
-	jPanel1.add(progressBar, null);
-	jPanel1.add(progressTitle, null);
-
-	abortButton.setBounds(150, 5, 80, 20);
+	buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+	jPanel1.setLayout(new GridBagLayout());
+
+	// One column over the full width: the bar on top, the title below it.
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.weightx = 1.0;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+
+	constraints.gridy = 0;
+	constraints.insets = new Insets(10, 50, 5, 50);
+	jPanel1.add(progressBar, constraints);
+
+	// The title row takes all spare height, so the bar does not move when the title gets its text.
+	constraints.gridy = 1;
+	constraints.weighty = 1.0;
+	constraints.anchor = GridBagConstraints.NORTH;
+	constraints.insets = new Insets(0, 10, 0, 10);
+	jPanel1.add(progressTitle, constraints);
+
 	abortButton.setText("Cancel");
 	abortButton.addActionListener(new java.awt.event.ActionListener()
 	{
@@ -195,7 +209,7 @@
 		abortButton_actionPerformed(e);
 	  }
 	});
-	buttonPanel.add(abortButton, null);
+	buttonPanel.add(abortButton);
 
 	this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 	this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
